The checkout tests cover the happy paths, but leave three gaps. No order screen is checked for one cart line of several units, so a total that ignored the quantity would still pass. Nothing shows what a cancelled or failed WeChat answer does to an unpaid order. Nothing proves that a paid answer confirms only the order whose pay screen is open.

Add cases for all three. A cancel or failure must leave the order unpaid, and a later paid answer must still go through.

The repeated setup also needs to go: building pay answers, starting pay screens for an order, and getting past the cart's address check.

The test class drives the real screens from cart to payment. Every test seeds data through the API first. Looking at what it proves today, the order screen is only checked with the cart of `placeOrderFromTheCart`. That cart has two lines: product 1 merged to quantity 2 and product 6 once. The assertion "张三 共2件 ￥79.70" mixes two facts. 共2件 counts lines, and the price multiplies quantities. Because 2 × 19.90 + 39.90 happens to be 79.70, a screen that summed unit prices per line would give 59.80 and fail. But a screen that counted units would show 共3件, and that also fails. So the case separates the two readings only partly. A cart with one line of three units separates them cleanly: lines say 共1件, units would say 共3件, and the price must be 3 × 39.90 = ￥119.70 rather than ￥39.90.

On the payment side, `payStaysUnpaidUntilWeChatAnswersPaid` and `unconfirmedPaymentCallsSupport` only ever hand the WeChat entry screen a `PayResp` with errCode 0. The class never says what happens after a cancel or an SDK failure. Yet that is the common way a user leaves WeChat Pay. If the pay screen treated any answer as a reason to mark the order paid, or to jump to the order list, no test would catch it. A cancel that left some stale state behind could also block a later successful payment, and no test would catch that either.

The existing J24 test does show that "that answer paid the first order only". It does so by opening a second pay screen with no answer at all. It never shows the positive side: a paid answer arriving while a second order's pay screen is open confirms that order and leaves the earlier unpaid one alone.

Before adding cases I want the repeated setup in one place, because the new cases need it too. Three blocks repeat. The first builds a `PayResp`, sets `errCode` and calls `launch(WXPayEntryActivity.class).onResp(...)`, which appears in two tests. The second starts `OrderPayActivity` with an `Intent` carrying "order_id" and "order_num" taken from the array `order()` returns, also in two tests. The third clicks the cart header's `layout_no_address`, opens the picker with `startNext`, backs out of it and replays the cart with `backTo`. I introduce `wechatAnswers(int errCode)`, `payScreenFor(String[] placed)` and `passAddressCheck(ActivityController<MainActivity>)`. The existing tests then call these instead of repeating the blocks, with exactly the same steps, so nothing they check changes.

These helpers are instance methods rather than static ones like `openTab` and `cartHeader`. `openTab` and `cartHeader` only use `start`, `click` and `rows`. Two of the new helpers use `launch` and `backTo`, which the tests only call from instance methods. Keeping the helpers non-static avoids relying on those being static.

For the result codes I'd rather not scatter bare integers. The existing comment already has to explain that 0 is the SDK's success code. The WeChat open SDK the file already depends on defines these in `BaseResp.ErrCode`: `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL`. I import `com.tencent.mm.opensdk.modelbase.BaseResp` and use those names. The comment beside the first paid answer is reworded to speak of `ERR_OK`, and where the answer now goes moves into the helper's doc.

For the cart case, a new test registers its own number and adds one address, then adds product 6 three times with quantity "1". This mirrors how product 1 is merged in the existing test. It opens the cart tab, passes the address check and settles straight away. The existing test documents that all goods start out selected after the cart comes back, so no select-all clicks are needed. The order screen should then read "张三 共1件 ￥119.70". The goods list opened from `layout_all_goods` should have exactly one row, reading "散养土鸡蛋 30枚 ×3".

Submitting should start the pay screen with "119.70" as the money extra and finish the order screen. Fetching the order through `infoOrder` should give a list of size 1, whose line is product 6 with quantity 3, under the order number passed to the pay screen. No remark is left, and I deliberately assert nothing about `getRemarks()`. The lines I work from don't pin down what an absent remark comes back as.

For the cancel and failure case, a new test places one order with `order()` and opens its pay screen with `payScreenFor`. It then loops over `ERR_USER_CANCEL` and `ERR_COMM`. For each answer it replays the return to the pay screen, since that is the only point where the screen checks with the server. After each return it asserts three things. The status is still "0", no activity has been started, and the pay screen is not finishing. These are the same three observations the existing test uses for the unanswered second order, so they mean the same thing here.

After both non-paid answers the same test sends `ERR_OK` and replays the return once more. It expects status "1" and a started `MyOrderActivity`, as the first J24 test does. That last step is what catches stale state left behind by a cancel. Without it, a cancel could poison the screen and the loop would still pass.

For the "order on screen only" case, a third test places an earlier order of product 6 and a later order of product 1. It opens the pay screen for the later one and sends a paid answer. It expects the "充值成功" toast, then after the return "1 0" for the later and earlier statuses joined by a space. Joining them keeps both in one failure message. The test also expects the order list to be opened. The number of units in each order is irrelevant here, so both use quantity "1".

Phone numbers follow the existing pattern without colliding with registered numbers or the address-only phones. Existing tests use 201, 211, 221, 231 and 241, and 202, 232 and 233 appear as address phones. The new tests take 251, 261 and 271.

To compare outcomes with examples: today, an implementation that multiplied nothing would fail the existing test at ￥59.80. But an implementation that counted units for 共N件 while pricing correctly also fails only there, and nothing checks the list length. With the new case, a single line of three eggs must give 共1件, ￥119.70 and one row ×3. For payment today, an errCode of -2 is never sent, so any behaviour passes. With the new case, after -2 and after -1 the status must still be "0" with no started activity. A following 0 must then give "1" and the order list.

Every existing assertion stays as it is. The refactored tests run the same clicks and lifecycle replays through the helpers. `List` stays imported, `PayResp` and `WXPayEntryActivity` are still used inside the helper, and `Intent` is still needed by `openTab` and the J23 test.

@@ -18,6 +18,7 @@
 import com.norlara.fresh.module.MainActivity;
 import com.norlara.fresh.module.order.bean.DetailOrderBean;
 import com.norlara.fresh.wxapi.WXPayEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -46,6 +47,33 @@
     private static View cartHeader(MainActivity main) {
         // Row 0 of the cart list is the address header; the goods lines follow it.
         return rows(main.findViewById(R.id.recyclerView)).get(0);
+    }
+
+    /**
+     * Opens the address picker from the cart header and leaves it with back, which is enough for
+     * the next settlement to pass the address check; the cart is returned once its return has been
+     * replayed.
+     */
+    private MainActivity passAddressCheck(ActivityController<MainActivity> main) {
+        click(cartHeader(main.get()).findViewById(R.id.layout_no_address));
+        startNext(main.get(), OrderAddressListActivity.class).get().onBackPressed();
+        return backTo(main);
+    }
+
+    /** Hands a WeChat answer with the given SDK code straight to the entry screen's onResp. */
+    private void wechatAnswers(int errCode) {
+        PayResp answer = new PayResp();
+        answer.errCode = errCode;
+        launch(WXPayEntryActivity.class).onResp(answer);
+    }
+
+    /**
+     * Starts a pay screen directly for an order from order(), with the same id and number extras
+     * the order list passes.
+     */
+    private ActivityController<OrderPayActivity> payScreenFor(String[] placed) {
+        return start(OrderPayActivity.class,
+                new Intent().putExtra("order_id", placed[0]).putExtra("order_num", placed[1]));
     }
 
     /** J22: the cart's address header opens the picker; the tapped address is chosen and shown in the cart. */
@@ -88,11 +116,9 @@
         // settlement is refused.
         click(main.get().findViewById(R.id.btn_settlement));
         assertEquals("请选择收货地址!", toast());
-        click(cartHeader(main.get()).findViewById(R.id.layout_no_address));
         // Opening the picker and leaving it with back is enough for the next settlement to pass
         // the address check.
-        startNext(main.get(), OrderAddressListActivity.class).get().onBackPressed();
-        View selectAll = backTo(main).findViewById(R.id.checkbox_all_shop_cart);
+        View selectAll = passAddressCheck(main).findViewById(R.id.checkbox_all_shop_cart);
         // All goods start out selected, so the first click on select-all clears them and
         // settlement finds nothing; the second click selects them again.
         click(selectAll);
@@ -133,6 +159,38 @@
         assertEquals("散养土鸡蛋 30枚 ×1", placed.getList().get(1).getProduct_name() + " ×" + placed.getList().get(1).getProduct_num());
     }
 
+    /** J23: one cart line of several units counts as one good and is paid at its full quantity. */
+    @Test
+    public void orderScreenCountsLinesAndPaysFullQuantity() throws Exception {
+        String uid = addAddress(registerAndLogin("13709000251"), "杭州市###文三路1号###2幢", "13709000251", "张三");
+        // Product 6 is added three times; the cart merges the adds into one line of quantity 3.
+        for (int i = 0; i < 3; i++) {
+            api().addShopCartGoods(uid, "6", "1").toBlocking().first();
+        }
+        ActivityController<MainActivity> main = openTab(R.id.rbtn_shopping_cart);
+        // All goods start out selected, so settlement goes through once the address check passes.
+        click(passAddressCheck(main).findViewById(R.id.btn_settlement));
+
+        OrderSureActivity sure = startNext(main.get(), OrderSureActivity.class).get();
+        // ￥119.70 = 3 × 39.90; 共1件 counts the single goods line, not the three units.
+        assertEquals("张三 共1件 ￥119.70", text(sure, R.id.txt_name) + " " + text(sure, R.id.txt_total_goods) + " " + text(sure, R.id.txt_pay_price));
+        click(sure.findViewById(R.id.layout_all_goods));
+        Activity goods = next(sure);
+        assertEquals(1, rows(goods.findViewById(R.id.recyclerView)).size());
+        View line = rows(goods.findViewById(R.id.recyclerView)).get(0);
+        assertEquals("散养土鸡蛋 30枚 ×3", text(line, R.id.txt_title) + " " + text(line, R.id.txt_num));
+
+        // Submitting without a remark still places the order at the full quantity.
+        click(sure.findViewById(R.id.btn_settlement));
+        Intent toPay = shadowOf(sure).getNextStartedActivity();
+        assertEquals("119.70", toPay.getStringExtra("money"));
+        assertTrue(sure.isFinishing());
+        DetailOrderBean placed = api().infoOrder(uid, toPay.getStringExtra("order_id")).toBlocking().first();
+        assertEquals(1, placed.getList().size());
+        assertEquals(toPay.getStringExtra("order_num") + " 散养土鸡蛋 30枚 ×3", placed.getOrder_num() + " "
+                + placed.getList().get(0).getProduct_name() + " ×" + placed.getList().get(0).getProduct_num());
+    }
+
     /** J24: WeChat Pay gets its request but, with no WeChat app, the order stays unpaid until a paid answer. */
     @Test
     public void payStaysUnpaidUntilWeChatAnswersPaid() throws Exception {
@@ -152,11 +210,8 @@
         click(pay.get().findViewById(R.id.btn_next));
         assertEquals("该功能暂未开放，敬请期待", toast());
 
-        // errCode 0 is the WeChat SDK's success code; the answer goes straight to the entry
-        // screen's onResp.
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        launch(WXPayEntryActivity.class).onResp(paid);
+        // ERR_OK is the WeChat SDK's success code.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("充值成功", toast());
         // The pay screen checks the payment with the server only when it resumes; the status then
         // turns "1" and the screen opens the order list.
@@ -166,13 +221,48 @@
 
         // That answer paid the first order only; the pay screen of a second one leaves it unpaid.
         String[] second = order(uid, "1", "19.90", "1", null);
-        // A fresh pay screen for the second order is started directly, with the same id and number
-        // extras the list passes.
-        pay = start(OrderPayActivity.class, new Intent().putExtra("order_id", second[0]).putExtra("order_num", second[1]));
+        // A fresh pay screen for the second order is started directly.
+        pay = payScreenFor(second);
         backTo(pay);
         assertEquals("0", status(uid, second[0]));
         assertNull(shadowOf(pay.get()).getNextStartedActivity());
         assertFalse(pay.get().isFinishing());
+    }
+
+    /** J24: a cancelled or failed WeChat answer leaves the order unpaid, and a later paid answer still goes through. */
+    @Test
+    public void payStaysUnpaidWhenWeChatCancelsOrFails() throws Exception {
+        String uid = addAddress(registerAndLogin("13709000261"), "杭州市###文三路1号###", "13709000261", "张三");
+        String[] placed = order(uid, "6", "39.90", "1", null);
+        ActivityController<OrderPayActivity> pay = payScreenFor(placed);
+        // Neither a cancel nor a failure may mark the order paid or move the pay screen on.
+        for (int errCode : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            wechatAnswers(errCode);
+            backTo(pay);
+            assertEquals("0", status(uid, placed[0]));
+            assertNull(shadowOf(pay.get()).getNextStartedActivity());
+            assertFalse(pay.get().isFinishing());
+        }
+        // The earlier answers leave nothing behind that stops a paid one from being confirmed.
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        backTo(pay);
+        assertEquals("1", status(uid, placed[0]));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** J24: a paid answer confirms the order whose pay screen is open and leaves an earlier one unpaid. */
+    @Test
+    public void paidAnswerPaysOnlyTheOrderOnScreen() throws Exception {
+        String uid = addAddress(registerAndLogin("13709000271"), "杭州市###文三路1号###", "13709000271", "张三");
+        String[] earlier = order(uid, "6", "39.90", "1", null);
+        String[] later = order(uid, "1", "19.90", "1", null);
+        ActivityController<OrderPayActivity> pay = payScreenFor(later);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals("充值成功", toast());
+        backTo(pay);
+        // The later order's status comes first, then the earlier one's.
+        assertEquals("1 0", status(uid, later[0]) + " " + status(uid, earlier[0]));
+        assertEquals(MyOrderActivity.class.getName(), shadowOf(pay.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** J22: once the selected address is deleted, the picker marks none of the others. */
@@ -209,11 +299,8 @@
         // Status "8" is the one the order list labels 已取消, so the paid answer that follows can't
         // be confirmed for this order.
         api().updateOrderState(uid, placed[0], "8", null).toBlocking().first();
-        ActivityController<OrderPayActivity> pay = start(OrderPayActivity.class,
-                new Intent().putExtra("order_id", placed[0]).putExtra("order_num", placed[1]));
-        PayResp paid = new PayResp();
-        paid.errCode = 0;
-        launch(WXPayEntryActivity.class).onResp(paid);
+        ActivityController<OrderPayActivity> pay = payScreenFor(placed);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
         // The check runs when the pay screen resumes, and it then shows a dialog whose sure button
         // starts a tel: intent.
         backTo(pay);
